The app subscribes the device to a per-language messaging topic only once, the first time a config response has media type 2. After that a stored flag blocks any further subscription work. If the user later switches the app between Japanese, Korean and any other language, the device stays on the old topic and gets notifications in the wrong language. The subscription should follow the current app language: move to the right topic when the language changes and leave the old one, including on installs that subscribed before this, without extra topic calls when nothing has changed.

Today `onNext` checks `firstEntity.getMedia_type() == 2` together with the `FIREBASE_SUB1` preference. When both allow it, it picks one of three topic names from `this.app.language`. "ja" maps to `open_download_ja`, "ko" to `open_download_ko`, and every other value, including null, to `open_download_en`. It subscribes and then sets `FIREBASE_SUB1` to true. From then on the preference check always fails, so the subscription is frozen at whatever language the app had on that first qualifying response.

The cause is that the stored state says only whether a subscription happened, not which topic it was. With a single boolean the observer cannot tell whether the current language still matches. It also cannot know which topic to leave. Take a user who starts in English and later switches to Japanese. That user keeps `open_download_en` forever and never gets `open_download_ja`. Nothing in this file ever calls `unsubscribeFromTopic`.

I want the observer to remember which topic it subscribed to. On every response that qualifies, it should compare that topic with the one the current language calls for. If they differ, it leaves the old topic, joins the new one and records the new one. If they match, it does nothing, so a steady user makes no extra Firebase calls on each config fetch.

I store the choice as an index into a small fixed array of the three topic names. I do not store the topic string. `PrefsUtils.getInt` and the int form of `PrefsUtils.putValue` are already used in this observer for `DOWNLOAD_COUNT` and `LOADING_FULL_JIANGE`, so reading and writing an int is known to work here. A string read is not used anywhere in this file. The index goes under a new key, `FIREBASE_SUB1_TOPIC`. Index 0 is English, the fallback, then Japanese and Korean. A static `topicIndexFor` keeps the language mapping in one place and keeps the existing `TextUtils.equals` comparisons, so null still maps to English. When nothing has been recorded the read returns a sentinel of -1.

I keep `FIREBASE_SUB1` exactly as it is and still set it to true after subscribing. Other code may read that flag, and existing installs already have it stored. The new index sits beside it and does not replace it, so nothing that relies on the flag changes meaning.

Existing installs are the awkward case. They have `FIREBASE_SUB1` true and no recorded index, so the observer does not know which topic they joined. The old topic came from whatever the language was at the time. The safe move is to unsubscribe from every topic except the wanted one, subscribe to the wanted one and record it. Leaving a topic the device never joined does no harm, and subscribing again to a topic it already has is idempotent. So each such install makes one round of calls on its first qualifying response and is then in the tracked state. A stored index outside the array's bounds gets the same treatment as a missing one.

If the index is known and differs from the wanted one, only that topic is left. There is also a mixed case: the flag is false while an index is recorded, for example because something cleared the flag. In that case the recorded topic is left if it differs, and nothing else is touched. When the flag is false and no index exists, as on a fresh install, nothing is unsubscribed. The flow is then the same as today: one subscribe, the flag set to true, plus the index recorded.

I keep the gate on `getMedia_type() == 2` around the call, at the same point in `onNext`. That is before the `MUMA_B` block rewrites the media type, so the check still sees the value the server sent. A response with another media type does not move the topic, just as it did not subscribe before. Keeping that gate means the notification topic still depends on what the server decides. Because the check now runs on every media-type-2 response, a language change made while the app runs takes effect on the next such response. It no longer takes effect never.

I considered clearing `FIREBASE_SUB1` whenever the language changes, so the old block would run again. That would subscribe to the new topic but never leave the old one. The device would end up on two language topics, which is worse than today. I also considered unsubscribing from all other topics on every call. That spends three Firebase calls per config fetch for no benefit once the state is known, so the early return when the flag is set and the index matches is worth keeping.

The class comment at the top says the subscription happens once and that the flags keep subscription and event tracking to one run. With this feature that is false for the subscription, so I rewrite it to say the topic follows the app language. The `first_in` tracking is still described as once. The comment above the topic block in `onNext` also changes. It now explains the raw-media-type gate together with the language mapping it already described.

Two examples. First: `FIREBASE_SUB1` is true, the recorded index is 0, `app.language` is "ja", and the response has media type 2. Today nothing happens and the device stays on `open_download_en`. With the new lines it unsubscribes `open_download_en`, subscribes `open_download_ja` and stores index 1. Second: an older install with `FIREBASE_SUB1` true, no index, and language "ko". Today nothing happens. Afterwards it unsubscribes `open_download_en` and `open_download_ja`, subscribes `open_download_ko`, and stores 2. The next response with the same language returns early without any Firebase call.

A test should cover five things. A fresh install with null language subscribes only `open_download_en` and stores index 0. A repeat response with an unchanged language makes no Firebase calls. A language change from a known index leaves exactly the old topic and joins the new one. A legacy install with the flag but no index leaves both other topics. A response with media type other than 2 touches no topic even when the language differs from the recorded one. The `FIREBASE_SUB1` flag should still read true after any subscription.

@@ -1,9 +1,11 @@
 /*
- * Handles the first config response. It subscribes to a language-specific messaging topic once,
- * records the first_in events once, applies stored overrides and the app's ad switches to the
- * FirstEntity, and starts rewarded and interstitial loading. It then stores the entity on BaseApp
- * and saves any non-empty endpoint values to preferences. The preference flags keep the
- * subscription and the event tracking to one run while they stay stored.
+ * Handles the first config response. It keeps the device subscribed to the messaging topic for
+ * the app's current language, moving it to another topic when the language changes, records the
+ * first_in events once, applies stored overrides and the app's ad switches to the FirstEntity,
+ * and starts rewarded and interstitial loading. It then stores the entity on BaseApp and saves
+ * any non-empty endpoint values to preferences. The preference flags keep the event tracking to
+ * one run while they stay stored; the recorded topic index only avoids repeating topic calls
+ * while the language stays the same.
  */
 package app.callback;
 
@@ -26,12 +28,35 @@
     public final Locale locale;
     public final String source;
 
+    // Per-language topics, indexed by the value topicIndexFor returns. Index 0 is the fallback.
+    private static final String[] LANGUAGE_TOPICS = {
+            "open_download_en",
+            "open_download_ja",
+            "open_download_ko"
+    };
+    // Holds the index of the topic last subscribed, so a language change can be detected.
+    private static final String PREF_TOPIC_INDEX = "FIREBASE_SUB1_TOPIC";
+    // Value read when no topic index has been recorded yet, for example on installs that
+    // subscribed before the index was stored.
+    private static final int NO_TOPIC = -1;
+
     public FirstConfigObserver(BaseApp baseApp, BaseView baseView, String source, Locale locale) {
         // The baseView argument is not passed on; the base observer receives null.
         super(null);
         this.app = baseApp;
         this.source = source;
         this.locale = locale;
+    }
+
+    // "ja" and "ko" each have their own topic; any other value, including null, gets English.
+    private static int topicIndexFor(String language) {
+        if (TextUtils.equals(language, "ja")) {
+            return 1;
+        }
+        if (TextUtils.equals(language, "ko")) {
+            return 2;
+        }
+        return 0;
     }
 
     @Override
@@ -46,17 +71,12 @@
         FirstEntity firstEntity = (FirstEntity) obj;
         super.onNext(firstEntity);
         DebugLog.logDebug("=======ad=" + firstEntity.getPromotion_pks().size());
-        // The topic depends on app.language: "ja" and "ko" each have their own topic, and any
-        // other value, including null, gets the English one.
-        if (firstEntity.getMedia_type() == 2 && !PrefsUtils.getBoolean(this.app, "FIREBASE_SUB1", false)) {
-            if (TextUtils.equals(this.app.language, "ja")) {
-                FirebaseMessaging.getInstance().subscribeToTopic("open_download_ja");
-            } else if (TextUtils.equals(this.app.language, "ko")) {
-                FirebaseMessaging.getInstance().subscribeToTopic("open_download_ko");
-            } else {
-                FirebaseMessaging.getInstance().subscribeToTopic("open_download_en");
-            }
-            PrefsUtils.putValue(this.app, "FIREBASE_SUB1", true);
+        // Only a response with media type 2 as sent by the server (checked before the MUMA_B
+        // override below) moves the topic subscription. The topic follows app.language: "ja"
+        // and "ko" each have their own topic, and any other value, including null, gets the
+        // English one.
+        if (firstEntity.getMedia_type() == 2) {
+            syncLanguageTopic();
         }
         if (!PrefsUtils.getBoolean(this.app, "FIRST_LUNCH4", false)) {
             if (firstEntity.getMedia_type() == 2) {
@@ -144,4 +164,30 @@
             PrefsUtils.putValue(this.app, "FAST_URL", firstEntity.getFastconv_url());
         }
     }
+
+    // Subscribes to the topic for the current language and leaves the previous one. Nothing is
+    // called when the recorded topic already matches the language.
+    private void syncLanguageTopic() {
+        int wanted = topicIndexFor(this.app.language);
+        boolean subscribed = PrefsUtils.getBoolean(this.app, "FIREBASE_SUB1", false);
+        int current = PrefsUtils.getInt(this.app, PREF_TOPIC_INDEX, NO_TOPIC);
+        if (subscribed && current == wanted) {
+            return;
+        }
+        boolean known = current >= 0 && current < LANGUAGE_TOPICS.length;
+        for (int i = 0; i < LANGUAGE_TOPICS.length; i++) {
+            if (i == wanted) {
+                continue;
+            }
+            // With a recorded index only that topic is left. Without one, a subscribed device
+            // may be on any other topic, so all of them are left; leaving a topic the device
+            // never joined is harmless.
+            if (known ? i == current : subscribed) {
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(LANGUAGE_TOPICS[i]);
+            }
+        }
+        FirebaseMessaging.getInstance().subscribeToTopic(LANGUAGE_TOPICS[wanted]);
+        PrefsUtils.putValue(this.app, "FIREBASE_SUB1", true);
+        PrefsUtils.putValue(this.app, PREF_TOPIC_INDEX, wanted);
+    }
 }
